The text a homework prints about itself is hard to read. Its two times come out as bare epoch seconds, and a picture question shows only the number 1 as its type, so whoever reads the text has to convert and look things up by hand. Show each time as the raw seconds followed by the same moment as a UTC date, mark a time of zero as not set, and name the picture type next to its number. Other type numbers, the field order and the remaining wording should stay as they are, and so should the JSON.

The text form of Homework ends with createTime and lastModified, each concatenated as a plain long. The text form of Question does the same with its type, a plain int between idx and content. Both are correct, but they are written for the machine: the reader gets the stored numbers and nothing that says what they mean.

For the times this matters most. The values are epoch seconds; the homework list in the student's view multiplies getCreateTime by 1000 before it makes a Date out of it. Someone reading the printed text has to know that unit and then do the conversion elsewhere. lastModified is worse off, since its own comment says it has no getter and only toString shows it, so this text is the one place where a person can ever look at that value through this class.

Take a homework whose createTime is 1500000000 and whose lastModified is 0. Today the text ends with "createTime=1500000000, lastModified=0}". With the new wording it ends with "createTime=1500000000 (2017-07-14 02:40:00 UTC), lastModified=0 (not set)}". The number is still there in the same position right after the equals sign, so a search for the raw value keeps working, and the date next to it answers the question a reader really has.

Zero needs its own wording. Both fields are primitive longs, so a homework that never received a time holds 0, and a naive conversion would print the first second of 1970 as if it were a real moment. The upload screen sets a type and contents on a homework before it is handed in, and such an object probably has no times yet, so this case is ordinary and not exotic. Printing "0 (not set)" keeps the stored value honest and avoids a date that would only mislead. Negative values get no special treatment; they simply come out as dates before 1970.

The question type gets the same approach: number first, meaning in brackets. A question with idx 0, type 1 and content "a.jpg" prints today as "Question{idx=0, type=1, content='a.jpg'}" and then as "Question{idx=0, type=1 (picture), content='a.jpg'}". I name only the value 1, because that is the one kind whose meaning is settled. A question of type 3 still prints "type=3", since inventing a word for an unknown number would be worse than showing it bare. The homework's own type is a separate field with its own numbering, and I leave it as a number for the same reason.

I considered replacing the numbers by the readable form altogether, which would make the text shorter. I prefer to keep both. The seconds are what the JSON carries, so they are what one compares with a server reply, and if a wrong unit ever slipped in, say milliseconds, the raw number beside a date in an absurdly distant year would make the mistake obvious at a glance.

The date is written in UTC with a fixed pattern and Locale.US, not in the phone's zone and language. The list on screen is meant for the student and may follow its own format; this text is meant for whoever investigates a homework, and two devices should print the same homework identically. The pattern carries the literal UTC so that nobody mistakes it for local time. SimpleDateFormat with Date fits an Android code base that already works with Date, and it asks nothing new of the platform level. Because SimpleDateFormat is not safe to share between threads, I create one per call instead of keeping a static instance; the cost is small for text that is built only now and then.

Neither serialization nor JSON is touched. The value for the picture kind is a static constant, which Gson skips by default and Java serialization does not write, and the serialVersionUID next to it stays at 1. The idx, type and time fields keep their names and types, and the two helpers are private, so no caller has anything new to call or adapt to.

What a caller does notice is the string itself, which becomes longer at both times and at the type of each picture question. That is harmless as long as toString is only read by people, which is probably so, but it is worth checking that nothing compares or parses this text before the wording changes. The comment on lastModified also has to mention the new form, because it points readers to toString as the place to see the value.

A test can pin this down by parsing a small JSON homework with Gson, since that is how the times get their values. It should check the exact ending for 1500000000, the "0 (not set)" wording when a time key is absent, and the same result when the default time zone of the test is something other than UTC. For questions, one case with type 1 and one with another number are enough to hold both branches.

@@ -10,7 +10,11 @@
 import com.yy.android.tutor.common.models.MinifyDisabledObject;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A homework of a lesson as GET/PUT /api/v2/homework carry it: its questions (contents) are the
@@ -29,6 +33,11 @@
      */
     public static class Question implements MinifyDisabledObject, Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The type of a question whose content is a picture's address.
+         */
+        private static final int TYPE_PICTURE = 1;
 
         @SerializedName("idx")
         private int mIdx;
@@ -65,7 +74,19 @@
 
         @Override
         public String toString() {
-            return "Question{idx=" + mIdx + ", type=" + mType + ", content='" + mContent + "'}";
+            return "Question{idx=" + mIdx + ", type=" + typeText() + ", content='" + mContent
+                    + "'}";
+        }
+
+        /**
+         * The type as toString prints it: always the number, followed by its meaning when it is a
+         * picture. Any other number stands alone.
+         */
+        private String typeText() {
+            if (mType == TYPE_PICTURE) {
+                return mType + " (picture)";
+            }
+            return String.valueOf(mType);
         }
     }
 
@@ -98,7 +119,8 @@
     private long mCreateTime;
 
     /**
-     * Has no getter; only toString shows it.
+     * Has no getter; only toString shows it, as epoch seconds followed by the same moment as a UTC
+     * date.
      */
     @SerializedName("lastModified")
     private long mLastModified;
@@ -144,6 +166,23 @@
         // Prints contents through Question.toString; a null list prints as null.
         return "Homework{id='" + mId + "', lessonId='" + mLessonId + "', student=" + mStudentUid
                 + ", teacher=" + mTeacherUid + ", type=" + mType + ", contents=" + mContents
-                + ", createTime=" + mCreateTime + ", lastModified=" + mLastModified + "}";
+                + ", createTime=" + timeText(mCreateTime)
+                + ", lastModified=" + timeText(mLastModified) + "}";
+    }
+
+    /**
+     * A time as toString prints it: the epoch seconds as they are stored, followed by the same
+     * moment as a UTC date. Zero means that no time was ever filled in, so it is marked as not set
+     * instead of being shown as a date in 1970.
+     */
+    private static String timeText(long epochSeconds) {
+        if (epochSeconds == 0) {
+            return "0 (not set)";
+        }
+        // A new format for each call, because SimpleDateFormat is not safe to share between
+        // threads. Fixed locale and zone, so every device prints the same text.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return epochSeconds + " (" + format.format(new Date(epochSeconds * 1000L)) + ")";
     }
 }
